When a screen fails while it opens or settles, the test skips its teardown, so that activity stays alive. Fragment hosts are never taken down at all, and neither is the extra chart screen built to inspect its layout. Any work these leftovers still have queued then runs while later screens settle. A crash from it is recorded under the later screen's name, so the single report can blame the wrong screen. Every screen and every host should be taken down whether it passed or failed. A failure during that teardown should be reported under its own screen's name, marked as happening while closing.

The big test opens dozens of screens in a row, and all of them share the main looper and the stub server. Each call to `open` builds the activity, runs `setup`, settles for ten rounds and checks the decor view. Only after that, still inside the same `try`, does it call `c.pause().stop().destroy()` and `settle(2)`. If `setup`, `settle` or `check` throws, control jumps to the `catch`. The failure is recorded under the short class name, and the teardown lines are never reached. The activity that just failed stays created or resumed for the rest of the test.

The second `host` overload is worse. It calls `Robolectric.buildActivity(cls, hostIntent).setup().get()`, keeps only the activity, commits the fragment, settles and checks. It never pauses, stops or destroys anything, not even when the fragment passes. So each plain `FragmentActivity` hosting `MenuFragment`, `HydrologyFragment` or `ContactsFragment` stays resumed with its fragment until the test ends. So do the `InspectionIndexActivity` and `HydrometryActivitiesDetailActivity` hosts, and with them whatever loading those fragments started.

This matters because of how `settle` works. It advances the shared main looper with `idleFor`, and Robolectric probably rethrows an exception from a posted task at that point. A leftover screen that keeps posting, for example an answer from the stub server arriving late or a refresh it scheduled itself, can therefore throw during the `settle(10)` of some later `open`. That later call's `catch` records it as `NextScreen: ...`. The collected-failures design exists so that one run names every failing screen correctly, and this is exactly what it gets wrong. The same thing happens when a leftover quietly changes shared state that a later screen reads.

One concrete case: suppose a screen's posted task throws during its own `settle(10)`. Today the list gets "ThatScreen: <exception>", `c` is left alive, and any further task it queued may surface under the next screen's name. With teardown in a `finally`, the list still gets "ThatScreen: <exception>" from the body. Then the activity is paused, stopped and destroyed and the looper settled for two rounds, all before the next screen is built. Anything that goes wrong there lands as "ThatScreen while closing: <exception>", with the right name on it.

Second case: `host(new MenuFragment(), "面雨量信息")` leaves its host running today even when it passes. Afterwards the host is destroyed and settled right after the check, the same way `open` already treats a screen that passes.

I pull the teardown into one helper, `takeDown(screen, controller)`, and call it from a `finally` in both `open` and `host`. Copying the two lines into both `catch` blocks would also work, but then the paths that pass and the paths that fail would each need their own copy, and the `catch` would need another `try` of its own. A single helper keeps the order fixed: pause, stop, destroy, then `settle(2)`, as `open` does today. It also means the teardown's own failures are caught and recorded rather than escaping `open` or `host` and ending the test early.

The helper takes `ActivityController<? extends Activity>` so that it accepts the `Activity` controller from `open`, the `FragmentActivity` controller from `host` and the `MpCharActivity` controller alike. It returns at once when the controller is null. That covers the case where `Class.forName` or `buildActivity` threw before any activity existed, where there is nothing to take down. To make that possible, both methods now declare the controller as null before the `try` and assign it inside. In `host` I keep the controller rather than only the result of `get()`.

Some edge cases. A screen whose `onCreate` threw is only partly through its lifecycle, and pausing it may throw again. In that case the report carries a second line for the same screen, marked "while closing". That is accurate and is kept apart from the first line, so I accept it rather than trying to guess which lifecycle state the activity reached. The screen name is now computed once before the `try`. If an intent had no component, `getComponent()` would throw before the `try` instead of inside the `catch` as it does today. Either way it escapes `open`, so the behaviour for that input is unchanged. The failure message for the body keeps its `screen + ": " + t` form. Only teardown failures get the new "while closing" wording, and today they were mixed in with body failures under the same text.

There is a third leak of the same kind. The second `MpCharActivity`, built directly to assert that the first child of `rl_layout` is a `LineChart` with two data sets, is never torn down. I hold its controller, read the layout through `chart.get()`, keep the `assertEquals(2, ...)` exactly as it is, and then pass the controller to `takeDown`. Its chart work then cannot run while `TestChartActivity` and the later test screens settle. If its teardown fails, the failure goes into the list and shows up in the final assertion like any other.

Other things have to change so that the comments do not lie. The javadoc on `failures` says it is filled by `check`, `open` and `host`, and it must now name `takeDown` too. The comment inside `open` that described the teardown as a step in the normal run moves to the `finally` and says the screen is taken down even when it failed. The header comment gains a sentence saying that every screen and host is taken down whether it passed or failed. `host` gets a matching comment saying the host goes down with its fragment.

Nothing about what is checked gets weaker. Every `check` call keeps its text. The final `assertTrue` over the joined list stays the same, and no screen is dropped. If anything, the list can now hold more: a teardown that throws is now recorded where before it either never ran or hid inside the body's message. The `stationMap...` and `schemeStep...` tests use `launch` and are outside this change. That helper probably handles its own lifetime in the base class, and I leave it alone.

To pin this down, the behaviour to look for is simple. After any `open` or `host` call, whether it passed or failed, no activity it built should still be resumed. A failure seen during a screen's own settle, check or teardown should carry that screen's name, never the name of the screen opened after it. The existing single assertion already reports this, because every path now feeds `failures` with the right name.

@@ -3,7 +3,9 @@
  * settle against the stub server, and checks that its window shows an expected text. Missing texts
  * and thrown errors are collected in a list rather than stopping the run, so the single assertion
  * at the end reports every failing screen at once. Fragments are added to a host activity and
- * checked the same way. Further tests drive the station map with delivered locations and check
+ * checked the same way. Every screen and host is taken down again whether it passed or failed, so
+ * nothing it left running can fail under the name of a later one. Further tests drive the station
+ * map with delivered locations and check
  * what the scheme step sends for an edited equipment row.
  */
 package com.dalbevex.cjsw.screens;
@@ -70,7 +72,7 @@
 public class OtherScreensTest extends AppTestBase {
 
     /**
-     * Filled by check, open and host, and asserted empty at the end of
+     * Filled by check, open, host and takeDown, and asserted empty at the end of
      * eachScreenOpensFromItsCallersIntent. JUnit creates a new instance for each test, so the list
      * starts empty.
      */
@@ -151,24 +153,43 @@
 
     /** Opens the screen and checks that it shows the text (its title, a label of its own or data of the answer). */
     private void open(Intent i, String text) {
+        String screen = i.getComponent().getShortClassName();
+        ActivityController<Activity> c = null;
         // The activity class is recovered from the intent's component, so one intent carries both
         // the target and its extras.
         try {
             @SuppressWarnings("unchecked")
             Class<Activity> cls = (Class<Activity>) Class.forName(i.getComponent().getClassName());
-            ActivityController<Activity> c = Robolectric.buildActivity(cls, i);
+            c = Robolectric.buildActivity(cls, i);
             // setup drives the activity through create, start, resume and visible before the
             // looper is settled.
             c.setup();
             settle(10);
-            check(i.getComponent().getShortClassName(), c.get().getWindow().getDecorView(), text);
-            // The screen is taken down and settled again, so its pending work runs out before the
-            // next screen opens.
+            check(screen, c.get().getWindow().getDecorView(), text);
+        } catch (Throwable t) {
+            // Any Throwable, including errors, is recorded under the screen's short class name.
+            failures.add(screen + ": " + t);
+        } finally {
+            // The screen is taken down even when it failed, so what it left pending cannot run, and
+            // fail, while the next screen settles.
+            takeDown(screen, c);
+        }
+    }
+
+    /**
+     * Takes the screen down and settles again, so its pending work runs out before the next screen
+     * opens. Does nothing when the screen was never built; a failure on the way down is recorded
+     * under the screen's name and does not stop the run.
+     */
+    private void takeDown(String screen, ActivityController<? extends Activity> c) {
+        if (c == null) {
+            return;
+        }
+        try {
             c.pause().stop().destroy();
             settle(2);
         } catch (Throwable t) {
-            // Any Throwable, including errors, is recorded under the screen's short class name.
-            failures.add(i.getComponent().getShortClassName() + ": " + t);
+            failures.add(screen + " while closing: " + t);
         }
     }
 
@@ -180,16 +201,23 @@
     /** Adds the fragment to the screen that it expects as its host. */
     @SuppressWarnings("unchecked")
     private void host(Intent hostIntent, Fragment fragment, String text) {
+        String screen = fragment.getClass().getSimpleName();
+        ActivityController<FragmentActivity> c = null;
         try {
             Class<FragmentActivity> cls = (Class<FragmentActivity>) Class.forName(hostIntent.getComponent().getClassName());
-            FragmentActivity a = Robolectric.buildActivity(cls, hostIntent).setup().get();
+            c = Robolectric.buildActivity(cls, hostIntent);
+            FragmentActivity a = c.setup().get();
             // commitNow adds the fragment to the content frame synchronously, so its view exists
             // when it is checked after settling.
             a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
             settle(10);
-            check(fragment.getClass().getSimpleName(), fragment.getView(), text);
+            check(screen, fragment.getView(), text);
         } catch (Throwable t) {
-            failures.add(fragment.getClass().getSimpleName() + ": " + t);
+            failures.add(screen + ": " + t);
+        } finally {
+            // The host goes down with its fragment, as a screen does after open, so neither keeps
+            // loading while the next one settles.
+            takeDown(screen, c);
         }
     }
 
@@ -275,8 +303,11 @@
         open(intent(MpCharActivity.class), "图表测试");
         // A second instance is built directly to inspect its layout: the first child of rl_layout
         // must be a LineChart holding two data sets.
-        ViewGroup sample = Robolectric.buildActivity(MpCharActivity.class).setup().get().findViewById(R.id.rl_layout);
+        ActivityController<MpCharActivity> chart = Robolectric.buildActivity(MpCharActivity.class).setup();
+        ViewGroup sample = chart.get().findViewById(R.id.rl_layout);
         assertEquals(2, ((LineChart) sample.getChildAt(0)).getData().getDataSetCount()); // both sample lines drawn
+        // Taken down like every other screen, so its chart work does not run under the next name.
+        takeDown("MpCharActivity", chart);
         open(intent(TestChartActivity.class), "站点名字1");
         open(intent(TestDSLVActivity.class), "text0");
         open(intent(TestFormActivity.class), "站名");
